When the bookmark action runs while `sleepTime$delegate` holds true and `$switchReady$delegate` holds false, the flag is left set. Any action built on the same state then finds it set on its next non-bookmark call. That call does nothing but clear the flag, so the user's tap is silently lost and `updateVisibilityState` never runs for it.

The bookmark path should settle that pending flag itself, under the same condition the other path already uses. A flag that was already handled should not cost the next ordinary tap. The rest of the bookmark behaviour stays as it is.

`invoke` has three exclusive paths. With `$isBookmark` true it calls `updateListsFromState` and then `restartTimerIfChanged`. Neither call is given `sleepTime$delegate` or `$switchReady$delegate`. Otherwise, if `sleepTime$delegate` holds true and `$switchReady$delegate` holds false, it only writes false into `sleepTime$delegate`. In every remaining case it calls `updateVisibilityState` with everything captured except `$isBookmark`.

The weak spot is that the second path is a pure consumer. An invocation that lands there does no real work; it only clears the flag. `sleepTime$delegate` is a mutable state handed in from outside, so it is probably shared with other actions built over the same state, including non-bookmark ones.

If the bookmark action fires while the flag is pending, the flag survives the call untouched. The next non-bookmark invocation is then spent clearing a condition that the bookmark path could have settled already. The user's intended visibility update is dropped.

Take a concrete case with `sleepTime$delegate` true and `$switchReady$delegate` false. Today, invoking a bookmark instance runs both `AppHelpers` calls and leaves `sleepTime$delegate` at true. A following call on a non-bookmark instance takes the else-if path, sets it to false, and returns without calling `updateVisibilityState`. Only a third tap reaches that call. Under the new lines, the bookmark invocation first sets `sleepTime$delegate` to false, then runs the same two calls in the same order. The next non-bookmark call goes straight to `updateVisibilityState`.

With `sleepTime$delegate` true and `$switchReady$delegate` true, nothing changes on either path. The pending condition is false, so the bookmark path runs exactly as before and the non-bookmark path still reaches `updateVisibilityState`.

I considered two alternatives. The first is moving the pending check ahead of the `$isBookmark` test so it guards both paths. That would make a bookmark tap the one that gets swallowed, which only moves the lost input elsewhere. The second is clearing `sleepTime$delegate` unconditionally in the bookmark path. That would also wipe the flag when `$switchReady$delegate` is true, a state the existing lines deliberately leave for `updateVisibilityState` to see. So the bookmark path should clear the flag under exactly the condition the else-if already uses, and then carry on.

To keep the two paths from drifting, I pull the condition into a small private predicate and the reset into a private helper. Both the bookmark branch and the else-if use them. The else-if keeps its meaning: same condition, same write of `Boolean.FALSE`, no other calls. I clear before the two `AppHelpers` calls. Neither of them takes `sleepTime$delegate`, so ordering it first keeps the flag's state settled regardless of what they do. The paths stay exclusive, so the header comment's "three exclusive paths" still holds. I still have to amend its sentence about the bookmark path, which now also resets the flag, and add a note inside the bookmark branch explaining why.

Nothing public changes. The constructor, the fields and the return of `kotlin.Unit.INSTANCE` are untouched, and the new members are private. The remark that an instance built with true takes the bookmark path on every call remains accurate.

A test should cover three things. First, a bookmark instance with flag true and switch false leaves `sleepTime$delegate` false and still invokes both helpers. Second, the same instance with switch true leaves the flag at true. Third, a non-bookmark instance over the same state, invoked after the bookmark one, reaches `updateVisibilityState` on its first call.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-argument action that updates timer and player state through AppHelpers along three
- * exclusive paths. When $isBookmark is true it calls updateListsFromState and then
+ * exclusive paths. When $isBookmark is true it first resets sleepTime$delegate to false if it
+ * holds true while $switchReady$delegate holds false, and then calls updateListsFromState and
  * restartTimerIfChanged. Otherwise, if sleepTime$delegate holds true while $switchReady$delegate
  * holds false, it only resets sleepTime$delegate to false. In every other case it calls
  * updateVisibilityState with all captured values.
@@ -42,19 +43,37 @@
         this.$switchReady$delegate = mutableState9;
     }
 
+    /**
+     * True while sleepTime$delegate holds true and $switchReady$delegate holds false, the state
+     * that must be cleared before a non-bookmark call may reach updateVisibilityState.
+     */
+    private boolean isSleepTimePending() {
+        return ((Boolean) this.sleepTime$delegate.getValue()).booleanValue()
+                && !((Boolean) this.$switchReady$delegate.getValue()).booleanValue();
+    }
+
+    private void clearSleepTime() {
+        D0.a0_2 mutableState = this.sleepTime$delegate;
+        Boolean bool = Boolean.FALSE;
+        mutableState.setValue(bool);
+    }
+
     @Override
     public final Object invoke() {
         // $isBookmark is fixed at construction, so an instance built with true takes this path on
         // every call.
         if (this.$isBookmark) {
+            // A pending sleepTime$delegate would otherwise outlive this call and swallow the next
+            // non-bookmark invocation, so settle it here under the same condition.
+            if (isSleepTimePending()) {
+                clearSleepTime();
+            }
             // The two calls share $ui$delegate, isPlaying, isPaused, scope and showAudioPlayer,
             // and run in this order on each invocation.
             AppHelpers.updateListsFromState(this.$size, this.$ui$delegate, this.isPlaying, this.isPaused, this.scope, this.showAudioPlayer);
             AppHelpers.restartTimerIfChanged(this.$ui$delegate, this.isPaused, this.onBookmarkClick, this.$speeds, this.$showSwitch$delegate, this.$size, this.isPlaying, this.scope, this.showAudioPlayer, this.$visible$delegate);
-        } else if (((Boolean) this.sleepTime$delegate.getValue()).booleanValue() && !((Boolean) this.$switchReady$delegate.getValue()).booleanValue()) {
-            D0.a0_2 mutableState = this.sleepTime$delegate;
-            Boolean bool = Boolean.FALSE;
-            mutableState.setValue(bool);
+        } else if (isSleepTimePending()) {
+            clearSleepTime();
         } else {
             AppHelpers.updateVisibilityState(this.$size, this.$visible$delegate, this.$switchReady$delegate, this.sleepTime$delegate, this.isPaused, this.onBookmarkClick, this.$showSwitch$delegate, this.isPlaying, this.showAudioPlayer, this.$ui$delegate, this.scope, this.$speeds);
         }
